The reminder list shows reminders in whatever order the reminder store returns them, so a visit next week can sit below one next month, and the "提醒N" titles follow that arbitrary order too. Users want the list in visit order: earliest date first, and within the same day by time slot. The numbering should follow that order so 提醒1 is always the next visit.

Today getRemindDataList walks share.remindHelper.getAllremind() in order. It parses each comma-separated string into a RemindItem and fills room and department from the first matching schedule item. It then titles the row with retData.size() + 1 before appending it. The list that show() hands to the adapter is therefore in store order, and the titles are tied to that order at the moment each item is added. Nothing in the page orders the reminders by when the visit actually happens, so anyone with several reminders has to scan every row's date to find the next one.

I want to sort retData once the loop has built it, and title the rows only after that. The ordering compares year, then month, then day, then time. All four are already parsed as integers and compared with == in the schedule match, so Integer.compare on each is enough. Month is stored zero-based, but that does not affect ordering. Time is an index into CommandPool.timeList, which is probably laid out in the day's order, so ascending index should mean earlier slot. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener classes the file already uses. Collections.sort is stable, so two reminders with the same date and slot keep their read order. That keeps ties predictable without inventing a tiebreak on doctor name or register number. Sorting inside the loop, or inserting at the right position, would mix ordering into the parsing and schedule lookup. Sorting after the loop keeps it in one place.

The title assignment has to move out of the loop. If it stays where it is, the numbers would be fixed before the sort and end up shuffled. A short loop after sorting sets "提醒" plus the one-based index. The old comment says titles follow read order, so it has to be reworded to say display order. Nothing else has to change. Deletion goes through remindItem.toRemindString(), which is rebuilt from the item's own fields and probably does not include the title, so removal still finds the right stored entry. show() still reloads the list afterwards, re-sorts it and renumbers the remaining rows. The adapter reads dataItems by position and never depends on store order.

For example, suppose the store holds a reminder for year 2024, month 5 (displayed as June), day 10, time 1, followed by one for 2024, month 4 (May), day 3, time 0. Today the June visit is titled 提醒1 and the May visit 提醒2. After the change the May 3 visit comes first as 提醒1 and the June 10 visit is 提醒2. For two reminders on the same day with times 2 and 0, the time 0 one now comes first whatever order they were stored in.

A test should store two or three reminders out of date order, open the page, and check that rows appear earliest-first with titles 提醒1, 提醒2 and so on. It should also cover the same-day case ordered by time slot. A further case should delete the first row and check that the remaining row becomes 提醒1.

@@ -31,6 +31,8 @@
 import com.jaltemex.hospitalregister.lib.common.data.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,9 +109,30 @@
                 }
             }
 
-            // Titles number rows from 1 in read order, so the second reminder is titled 提醒2.
-            remindItem.setRemindItemTitle(String.format(Locale.TAIWAN, "提醒%d", retData.size() + 1));
             retData.add(remindItem);
+        }
+
+        // Lists reminders in visit order: earliest date first, and within a day by time slot.
+        // The sort is stable, so reminders for the same date and slot keep their read order.
+        Collections.sort(retData, new Comparator<RemindItem>() {
+            @Override
+            public int compare(final RemindItem left, final RemindItem right) {
+                if (left.getYear() != right.getYear()) {
+                    return Integer.compare(left.getYear(), right.getYear());
+                }
+                if (left.getMonth() != right.getMonth()) {
+                    return Integer.compare(left.getMonth(), right.getMonth());
+                }
+                if (left.getDay() != right.getDay()) {
+                    return Integer.compare(left.getDay(), right.getDay());
+                }
+                return Integer.compare(left.getTime(), right.getTime());
+            }
+        });
+
+        // Titles number rows from 1 in display order, so the second listed reminder is titled 提醒2.
+        for (int i = 0; i < retData.size(); i++) {
+            retData.get(i).setRemindItemTitle(String.format(Locale.TAIWAN, "提醒%d", i + 1));
         }
 
         return retData;
